On a stream that has ended, loading the chat hides the message input, yet the external input can still be opened, and one that is already open stays open. Viewers can then end up typing into a chat whose own input is hidden. An ended stream should refuse to open the external input, and an open one should close when the chat is next loaded or updated.

The ChatLoaded branch already ties the input to the stream: it sets isVisible to !screen.isEnded, so an ended stream hides the input. The external input does not follow that rule. OpenExternalInput sets isExternalInputOpened to true and emits BroadcastChatEffect.OpenExternalInput without looking at screen.isEnded. ChatLoaded copies the input with a new isVisible only, so an isExternalInputOpened that was true stays true. UpdateChat does not touch inputState at all.

The rule I want is that the external input is never opened on an ended stream and does not survive the next load or update there. For the opening action I return null to null when screen.isEnded is true, which drops the state change and the effect together. Dropping only one of them would be worse: the effect alone would probably still bring up the input, and the flag alone would claim that something is open when it is not. In ChatLoaded and UpdateChat I combine the current flag with !screen.isEnded. This can only turn the flag off, so a load or an update never opens the external input by itself.

I considered testing input.isVisible instead of screen.isEnded. However, isVisible may also be false for reasons unrelated to the end of the stream, for example before the first load, and refusing to open in those cases would change more than I intend. isEnded is the condition that ChatLoaded itself uses, so both inputs then follow the same source. I also do not add an effect for the forced close. CloseExternalInput only changes the state and emits null, so the UI presumably reacts to the flag, and the forced close can work in the same way. That assumption about the UI still has to be checked.

Take a screen with isEnded = true and isExternalInputOpened = false. Today OpenExternalInput gives a state with the flag set to true plus the effect; afterwards it gives null to null. Now take isEnded = true with isExternalInputOpened = true. Today ChatLoaded gives isVisible = false and leaves the flag true; afterwards both are false. UpdateChat on that same screen leaves the flag true today and sets it to false afterwards, while isVisible keeps whatever value it had. With isEnded = false, the flag passes through both branches unchanged, and opening works as before, including its effect.

UpdateChat needs the check as well as ChatLoaded, because a stream can probably end while the chat is running, and an update may then arrive without a full load. One case remains: if the external input is already open when the stream ends, it stays open until the next load, update or CloseExternalInput. Closing it at the very moment the stream ends belongs to whatever sets isEnded. Tests should pin down the refused opening with both halves of the pair null, the forced close in ChatLoaded and in UpdateChat, and a live stream where an open external input survives both actions. The UpdateChat test should also assert that isVisible is untouched.

@@ -24,9 +24,15 @@
         // keeps its input hidden even after loading.
         return when (action) {
             ChatContentAction.OpenChat -> state.withScreen(screen.copy(isOpened = true)) to BroadcastChatEffect.OpenChatScreen
+            // An ended stream hides its input, so a request to open the external one is dropped
+            // there together with its effect.
             ChatContentAction.OpenExternalInput ->
-                state.withScreen(screen.copy(inputState = input.copy(isExternalInputOpened = true))) to
-                    BroadcastChatEffect.OpenExternalInput
+                if (screen.isEnded) {
+                    null to null
+                } else {
+                    state.withScreen(screen.copy(inputState = input.copy(isExternalInputOpened = true))) to
+                        BroadcastChatEffect.OpenExternalInput
+                }
             // Closing emits no effect, unlike opening.
             ChatContentAction.CloseExternalInput ->
                 state.withScreen(screen.copy(inputState = input.copy(isExternalInputOpened = false))) to null
@@ -43,7 +49,12 @@
                     audienceCount = action.audienceCount,
                     audienceCountHuman = action.formattedAudienceCount,
                     messages = action.messages,
-                    inputState = input.copy(isVisible = !screen.isEnded),
+                    // On an ended stream the external input closes together with the regular one.
+                    // As with CloseExternalInput, only the state changes and no effect is emitted.
+                    inputState = input.copy(
+                        isVisible = !screen.isEnded,
+                        isExternalInputOpened = input.isExternalInputOpened && !screen.isEnded,
+                    ),
                 )
             ) to null
             is ChatContentAction.UpdateChat -> state.withScreen(
@@ -51,6 +62,11 @@
                     audienceCount = action.audienceCount,
                     audienceCountHuman = action.formattedAudienceCount,
                     messages = mergeMessages(action.newMessages, action.updatedMessages, screen.messages),
+                    // The stream may have ended since the chat was loaded, so an external input
+                    // that is still open is closed here too.
+                    inputState = input.copy(
+                        isExternalInputOpened = input.isExternalInputOpened && !screen.isEnded,
+                    ),
                 )
             ) to null
             else -> null to null
